The two compat tests can pass without proving what they claim. The villager test never resets Collective's static modded-villager list. An entry left by an earlier run survives, and the test leaves its own entry behind, although the file promises that all shared state is put back. The Configured test ignores the results of the first NeoForge save and the Framework save. It never checks that the target values differ from the stored ones, or that the restore worked. Each test should fail whenever the behaviour it describes is missing.

The villager test boots the mod and widens `ModList` so that the villagernames and collective ids are present. It posts `FMLCommonSetupEvent` twice, restores the mod list in a finally block, and then asserts that `GlobalVariables.moddedvillagers` equals a one-element list holding "EnchanterGoblinTrader". That list is a static field in Collective. The test never looks at it beforehand and never restores it. Two things go wrong as a result. If anything earlier in the run has already put the goblin into the list, a deduplicating registration still leaves one entry, and the test would also pass if this setup registered nothing. And the entry this test adds stays in the list for every later test, which breaks the header's promise that changes to shared state are undone in a finally block.

My fix copies the list into an `ArrayList` before setup and clears it, so the test starts from an empty list. The finally block then clears the list again and puts the copy back. I change the list in place with clear and addAll rather than assigning a new list to the static field. The mod's compat code may keep a reference to the list, and the test already relies on the list being mutable, because the mod appends to it. I also move the assertion inside the try and check once after the first setup and once after the second. With an empty starting list, the first check proves that one setup registers the goblin by itself. The second check proves that the repeat adds nothing.

Here is an example. Suppose the list already holds "EnchanterGoblinTrader" from earlier work, and the compat registration is broken so that it never runs. Today the list after two setups is ["EnchanterGoblinTrader"] and the test passes. With the new lines the list is emptied first, the first check sees [], and the test fails, as it should. When the registration works, the list after each setup is ["EnchanterGoblinTrader"], both checks pass, and afterwards the list holds exactly what it held before.

The Configured test has similar gaps. The first `neoForgeConfig.update` call, which sets `spawning.spawnDelay` to 100, is fired and its `ActionResult` is thrown away. Only the second save's result is asserted. The final claim, that `SPAWN_DELAY` still reads 100 after the spawnChance save, rests on the first save having written 100. If the stored delay were already 100, that claim would hold whether the saves merged or not. The same applies to `SPAWN_CHANCE` and 40. In that case the test checks nothing about the mixins.

So before the try I read the current `SPAWN_DELAY` and `SPAWN_CHANCE` values into locals, and I use `assertNotEquals` to require that they differ from 100 and 40. I considered computing new targets from the stored values, for example the current value plus one. But I cannot know the spec's allowed ranges from here, and a value outside the range would be rejected for the wrong reason. A precondition on the fixed targets is simpler and states the assumption openly. Inside the try, the first save's result must be `ActionResult.SUCCESS`. Right after that save, the delay must read 100 and the chance must still read the original value. That shows the first save touched only the key in its change set, which is the same merge property the second save is checked for.

The finally block writes the saved bytes back and reloads the spec, but nothing confirms that the static values really returned. After the finally, I assert that the delay and chance together equal the original pair. If the reload silently failed, later tests would see 100 and 40 and could fail far from the cause. This check puts the failure in the test that caused it. Because it sits after the finally block, it does not run when an assertion inside the try has already failed, so it cannot mask the first failure.

For the Framework part, the `FrameworkModConfig.update` call is also fired without looking at its result. If that save failed and never touched the file, parsing the file would give edited 1 and kept 2, and the list comparison would fail with a misleading message about values. I wrap the call in an `assertEquals(ActionResult.SUCCESS, ...)`. A failed save is then reported as a failed save. `FrameworkModConfig` is Configured's other config wrapper, so its update probably returns the same `ActionResult` type that `NeoForgeConfig.update` does. That still has to be confirmed when compiling.

The supporting changes are two imports, `assertNotEquals` beside the existing static `assertEquals` import and `java.util.ArrayList` beside the other java.util imports. The comments about the ordering of setups and about the second save move with the code they describe. The header comment now holds true as written, so it stays unchanged.

Every existing check keeps its current strength or becomes stricter. The single final assertion on the villager list becomes two. The unchecked first save and the unchecked Framework save both gain result assertions. The spawnChance and spawnDelay checks remain, joined by the precondition and restore checks. The `ModList` restore and the file restore behave exactly as before.

One edge case remains. If the entities config in the test config directory ever stores 100 as the delay or 40 as the chance, the new preconditions fail at once. That outcome is intended, since under those values the rest of the test could not tell a merging save from an overwriting one. The message will point straight at the colliding value.

@@ -9,6 +9,7 @@
 package com.velnono.enchantergoblin.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlFormat;
@@ -20,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,20 +43,30 @@
         // Start.load boots the mod and hands back its mod event bus, on which lifecycle events are
         // posted by hand.
         IEventBus modBus = Start.load().modBus();
+        // Collective's list is static and outlives each test, so it is copied, emptied for this
+        // test and put back afterwards; an entry left by earlier work would otherwise hide
+        // whether this setup registers the goblin at all.
+        List<String> previousVillagers = new ArrayList<>(GlobalVariables.moddedvillagers);
+        GlobalVariables.moddedvillagers.clear();
         // The villagernames and collective ids must be in the list before setup runs, or the
         // compat registration would not take place.
         ModList.set(Set.of("enchantergoblin", "neoforge", "minecraft", "goblintraders", "villagernames", "collective"));
         try {
-            // Setup is posted and its queued work drained twice, so a second registration would
-            // show up as a duplicate in the list below.
+            // The first setup, with its queued work drained, must register the goblin by itself.
             modBus.post(new FMLCommonSetupEvent()).runQueuedWork();
+            assertEquals(List.of("EnchanterGoblinTrader"), GlobalVariables.moddedvillagers);
+            // Setup is posted and drained a second time, so a second registration would show up
+            // as a duplicate in the list below.
             modBus.post(new FMLCommonSetupEvent()).runQueuedWork();
+            // One entry after two setups means the registration does not repeat.
+            assertEquals(List.of("EnchanterGoblinTrader"), GlobalVariables.moddedvillagers);
         } finally {
             // The list goes back to the base set so later tests do not see the extra mods.
             ModList.set(Set.of("enchantergoblin", "neoforge", "minecraft", "goblintraders"));
+            // Collective's list goes back to what it held before this test.
+            GlobalVariables.moddedvillagers.clear();
+            GlobalVariables.moddedvillagers.addAll(previousVillagers);
         }
-        // One entry after two setups means the registration does not repeat.
-        assertEquals(List.of("EnchanterGoblinTrader"), GlobalVariables.moddedvillagers);
     }
 
     /** Configured's saves of NeoForge and Framework configs, through the mod's two mixins. */
@@ -66,10 +78,19 @@
         // The entities file is read before the changes so the finally block can put it back byte
         // for byte.
         String before = Files.readString(file);
+        // The stored values are noted so the restore can be checked, and the values the saves
+        // write must differ from them, or the checks below would pass without any save.
+        int originalDelay = EnchanterConfig.SPAWN_DELAY.get();
+        int originalChance = EnchanterConfig.SPAWN_CHANCE.get();
+        assertNotEquals(100, originalDelay);
+        assertNotEquals(40, originalChance);
         try {
             NeoForgeConfig neoForgeConfig = new NeoForgeConfig(modConfig);
-            // The first save changes spawnDelay alone; the second save must not undo it.
-            neoForgeConfig.update(() -> changes("spawning.spawnDelay", 100));
+            // The first save changes spawnDelay alone and must succeed by itself, leaving
+            // spawnChance as stored; the second save must not undo it.
+            assertEquals(ActionResult.SUCCESS, neoForgeConfig.update(() -> changes("spawning.spawnDelay", 100)));
+            assertEquals(100, EnchanterConfig.SPAWN_DELAY.get());
+            assertEquals(originalChance, EnchanterConfig.SPAWN_CHANCE.get());
             assertEquals(ActionResult.SUCCESS, neoForgeConfig.update(() -> changes("spawning.spawnChance", 40)));
             assertEquals(40, EnchanterConfig.SPAWN_CHANCE.get());
             // spawnDelay still reads 100 after the spawnChance save, so the second save merged
@@ -81,11 +102,16 @@
             // file again for other tests.
             EnchanterConfig.SPEC.load(file);
         }
+        // The reload brings back the values the test started from.
+        assertEquals(List.of(originalDelay, originalChance),
+                List.of(EnchanterConfig.SPAWN_DELAY.get(), EnchanterConfig.SPAWN_CHANCE.get()));
 
         // A throwaway TOML in the temp directory holds two keys in one section, and only one of
         // them gets edited.
         Path frameworkFile = Files.writeString(directory.resolve("framework.toml"), "[section]\nedited = 1\nkept = 2\n");
-        new FrameworkModConfig(frameworkFile).update(() -> changes("section.edited", 3));
+        // The save itself must succeed, so a failed write is reported as such rather than as
+        // unchanged values.
+        assertEquals(ActionResult.SUCCESS, new FrameworkModConfig(frameworkFile).update(() -> changes("section.edited", 3)));
         Config saved = TomlFormat.instance().createParser().parse(Files.readString(frameworkFile));
         // edited becomes 3 while kept stays 2, so the Framework save keeps keys the change set did
         // not mention.
